The scale redirect in the flow aura mixin does everything in one handler. It looks up the capability, falls back, divides by a bare 6600.0, applies the legendary multiplier and formats the result. The divisor appears only as a literal, while the legendary constant's comment ("9900 becomes 1.5") silently depends on it, and the class documentation repeats the literal again. Please tidy this so the scale rule lives in one named, documented place. The formatted scale strings and the fallback behaviour must not change. Reading and adjusting the aura size rule should not mean untangling the redirect plumbing.

Today the `format(long)` redirect fetches `PlayerVariables` from the entity's capability. If the lookup fails, it formats the rounded value it intercepted. Otherwise it divides `CursedEnegryMax` by the literal `6600.0`, multiplies by `LEGENDARY_SCALE` when `AuraRarity.isLegendary` accepts the raw colour, and formats the result with `SCALE_FORMAT`. The code works, but three concerns sit in one method body, and the one number that defines the whole scale has no name.

That missing name causes friction in two places. The Javadoc on `LEGENDARY_SCALE` says "applied after the division, so 9900 becomes 1.5". That only makes sense if the reader already knows the divisor is 6600, and nothing ties that comment to the literal in the handler. The class-level Javadoc also spells out `CursedEnegryMax / 6600` and "multiplied by 1.5", so the same two numbers are each written twice. Changing either number means finding every copy by hand.

I want a named `SCALE_DIVISOR` constant next to `LEGENDARY_SCALE`. The legendary comment can then point at it with `{@link}`. The class documentation can name both constants instead of repeating their values. While touching that block I will also drop the odd run of spaces before `LEGENDARY_SCALE`'s initializer so the two constants line up.

The arithmetic moves into a small private static helper, `cursedfateauras$scaleFor`. It takes the `PlayerVariables` and returns the unrounded double. Its documentation states the rule in one place, and the comment explaining why the divide is done in double moves with the divide. The helper keeps the mod prefix the handlers use, so the name cannot clash with anything on the target class once Mixin merges it. It stays private and static, which Mixin accepts for non-injector members. Once the arithmetic is out, the redirect handler is just the capability lookup and the choice between the two format calls.

I considered folding the fallback into a single ternary that feeds one `SCALE_FORMAT.format` call. I am not doing that. `roundedValue` is a long and the helper returns a double, so a mixed ternary would promote the long and call `format(double)` instead of `format(long)`. For the small values involved the strings probably match, but that is a behaviour change the task does not ask for. The handler therefore keeps two explicit calls, one with the long and one with the helper's double, so each keeps its present overload.

The helper reads `pv.CursedEnergyColour` directly, exactly as the old handler did. This needs thought because the second redirect rewrites every `CursedEnergyColour` read inside `execute` to the fx id. That redirect only rewrites reads in the target method's own instructions, and handler or helper code merged from the mixin is not part of `execute`. The legendary check still sees the raw colour, as before, and I will say so in the helper's Javadoc so nobody later wonders which colour it gets. The colour redirect itself and the entity-parameter comment in the scale handler stay as they are.

Worked values, which should not move. With `CursedEnegryMax` at 9900 and a non-legendary colour, the old code computes 9900 / 6600.0 = 1.5 and formats "1.5". The new code divides by `SCALE_DIVISOR`, which holds the same 6600.0, and also gives "1.5". With the same energy and a legendary colour, both paths give 1.5 × 1.5 = 2.25 and print "2.25". At 1000 energy the result is 0.1515…, which `0.##` prints as "0.15". When the capability is absent, both versions return `SCALE_FORMAT.format(roundedValue)`, so a rounded 2 still prints "2".

Nothing outside the class can call these members, since mixin classes are not referenced at runtime. The only way to check them is by running the procedure in game or in a harness. A check should pin "1" at 6600, "1.5" at 9900, "2.25" at 9900 with a legendary colour, and "0.15" at 1000. It should also confirm that an entity without the capability still gets the rounded value formatted unchanged.

@@ -17,7 +17,8 @@
 /**
  *
  * <p>(1) Scale path: replaces the rounded scale formatted by the procedure with the
- * unrounded {@code CursedEnegryMax / 6600}, multiplied by 1.5 for legendary colours.
+ * unrounded {@code CursedEnegryMax / SCALE_DIVISOR}, multiplied by
+ * {@code LEGENDARY_SCALE} for legendary colours.
  *
  * <p>(2) Color path: redirects the {@code CursedEnergyColour} read so the procedure
  * uses the colour's fx id.
@@ -25,9 +26,14 @@
 @Mixin(value = FlowAuraOnTickProcedure.class, remap = false)
 public class FlowAuraOnTickProcedureMixin {
     /**
-     * Applied after the division, so 9900 becomes 1.5, or 2.25 for a legendary colour.
+     * Max cursed energy that maps to a scale of 1.
      */
-    private static final double LEGENDARY_SCALE          = 1.5;
+    private static final double SCALE_DIVISOR   = 6600.0;
+    /**
+     * Applied after dividing by {@link #SCALE_DIVISOR}, so 9900 becomes 1.5, or 2.25 for a
+     * legendary colour.
+     */
+    private static final double LEGENDARY_SCALE = 1.5;
     /**
      * Keeps at most two decimals and drops trailing zeros: 2.0 gives "2" and 1.515 gives "1.52".
      */
@@ -46,10 +52,7 @@
         // call's arguments. Every format(long) call in execute is redirected.
         CursedfateModVariables.PlayerVariables pv = entity.getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
         if (pv == null) return SCALE_FORMAT.format(roundedValue);
-        // The divide is in double, so 1000 gives 0.1515…, not the rounded whole number.
-        double scale = pv.CursedEnegryMax / 6600.0;
-        if (AuraRarity.isLegendary(pv.CursedEnergyColour)) scale *= LEGENDARY_SCALE;
-        return SCALE_FORMAT.format(scale);
+        return SCALE_FORMAT.format(cursedfateauras$scaleFor(pv));
     }
 
     /**
@@ -65,4 +68,15 @@
         // fx id.
         return FlowAuraCompat.fxColorId(instance.CursedEnergyColour);
     }
+
+    /**
+     * Unrounded aura scale for the given variables: max cursed energy over
+     * {@link #SCALE_DIVISOR}, times {@link #LEGENDARY_SCALE} for a legendary colour.
+     * Reads the raw colour field, not the fx id the procedure sees.
+     */
+    private static double cursedfateauras$scaleFor(CursedfateModVariables.PlayerVariables pv) {
+        // The divide is in double, so 1000 gives 0.1515…, not the rounded whole number.
+        double scale = pv.CursedEnegryMax / SCALE_DIVISOR;
+        return AuraRarity.isLegendary(pv.CursedEnergyColour) ? scale * LEGENDARY_SCALE : scale;
+    }
 }
